The rental-price pop-up fails without leaving any trace. If the layout loses one of its ids, if bindCar or show is called before create, if show runs before bindCar (leaving unfilled texts and a close icon that does nothing), or if a car figure is null and appears as "null" on screen, nothing reaches the log. The only symptom is a bare NullPointerException or a wrong-looking pop-up. I want each of these cases recorded in logcat with a clear message, plus a debug line showing what was bound and shown. No visible behaviour or exception should change.

The class works in three steps. create inflates popwindow_info_outline, looks up ten views by id and wires the dismiss and click listeners. bindCar writes the car's figures into those views with %s formats and installs the close listener. show sets touch, background and animation, then calls showAtLocation. Each step assumes the one before it succeeded, and nothing is logged anywhere. When something goes wrong, the developer gets either a NullPointerException with no context or a pop-up that looks wrong.

Here are the concrete gaps. findViewById returns null for an id the layout does not contain. create stores that null without comment, and the failure only appears later as an NPE on a setText call in bindCar, far from the cause. bindCar and show both dereference popupWindow or the text views, so calling either before create throws with no hint about ordering. A null insure2Vis throws at insure2Vis.equals, and the existing comment admits it. A subtler case is that bindCar installs the close listener. If show runs first, the window appears with the layout's default texts and a close icon that does nothing, and no error is raised. Finally, %s prints a null figure as "null", so a missing total shows as "null元" with no record of why.

I will use android.util.Log with a TAG constant. That is the platform's standard log and needs only one import. I considered throwing IllegalStateException for the ordering mistakes, but that would change the exceptions callers get today, and this change should only add diagnostics. So each check logs and then lets the existing code run exactly as before. The same NPE still happens at the same statement, but logcat now explains it first.

In create, after the last lookup, a small helper walks the ten views next to their id names and logs an error naming each id that came back null. I keep the names as literal strings matching the R.id names, because the helper only needs readable text, not resource lookups. At the end of create I add one debug line saying which activity the pop-up was built for. The return value and listener wiring stay as they are.

At the top of bindCar I log an error when popupWindow is null (called before create), when mCar is null, and when insure2Vis is null. Otherwise a debug line records whether the second insurance line will be hidden or shown. I keep the Log.d in the else branch so it never claims "shown" for a null value that is about to throw. After all the setText calls, I collect the ten figures into an Object array alongside their names. Primitive getters autobox, so this compiles whatever types Car returns. I log them all in one debug line and warn about those that are null. insurancefee2perday counts as displayed only when insure2Vis is not "1", matching the branch above. insure2Vis is known to be non-null at that point, because the earlier equals would already have thrown.

To detect show-before-bind, I add a private carBound flag and set it after the close listener is installed. It is private and only read by show, so nothing outside changes. show gains four checks. It logs an error when popupWindow is null. It warns when the window is already showing, which is probably a duplicate tap. It warns when carBound is false. It also logs an error when the anchor view has no window token, which probably means it is detached; showAtLocation cannot attach to a window without one. After showAtLocation, a debug line confirms the display. The comments above bindCar and show remain true, since neither the visibility rule nor the close-listener timing changes.

Two examples. First, call bindCar with insure2Vis "1" and a car whose total is null. Today the second insurance line hides, the total view reads "null元", and nothing is logged. With the change, the same texts appear, and logcat gets the debug summary plus a warning that names total. insurancefee2perday is not listed even if null, because it is hidden.

Second, suppose the icon is tapped before bindCar has run. Today the window opens with placeholder texts and a dead close icon, silently. With the change, the same window opens, and a warning says show ran before bindCar and that the close icon does nothing yet.

Edge cases: when mCar is null, the error is logged and then the existing NPE fires at the first getter, just as now. When popupWindow is null in show, the error is logged and the NPE still comes from setOutsideTouchable, so I avoid calling isShowing on it in that branch. FillOrderActivity calls create and then bindCar, so in the normal flow only the debug lines appear.

For tests, Robolectric's ShadowLog can capture the messages. The key assertions are: a null total produces the warning naming total; insure2Vis "1" with a null insurancefee2perday produces no warning for that field; and show before bindCar logs the unbound warning. One caution: plain JVM unit tests that touch this class need unitTests.returnDefaultValues, because android.util.Log is not implemented there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
     TextView overFeeText;
     ImageView closeButton;
     private Activity activity;
+    private static final String TAG = "InfoPopup";
+    /**
+     * Set once bindCar has filled the views and installed the close listener, so show can log
+     * when it runs on an unfilled pop-up.
+     */
+    private boolean carBound;
     /**
      * Shared with the click and dismiss listeners, which call onPopupShow after showing and
      * onPopupDismiss after closing.
@@ -72,16 +79,48 @@
                 .findViewById(R.id.popDeclOdetailTv);
         closeButton = (ImageView) view
                 .findViewById(R.id.closepopIv);
+        logMissingViews();
         // Any dismissal, whichever path causes it, reaches this listener, so the window is
         // undimmed in every case.
         popupWindow.setOnDismissListener(new InfoDismissListener(this, activity));
         // The icon opens the pop-up itself, so the activity only needs to call create and then
         // bindCar.
         infoIv.setOnClickListener(new InfoClickListener(this, activity));
+        Log.d(TAG, "create: price pop-up built for " + activity.getClass().getSimpleName());
         return popupWindow;
     }
 
+    /**
+     * Logs an error for each view the inflated layout did not provide. A missing id would
+     * otherwise surface only later, as a NullPointerException in bindCar.
+     */
+    private void logMissingViews() {
+        String[] names = {"popPriceperdayTv", "popOrdermTv", "popInsurancefeeperdayTv",
+                "popInsurancefee2perdayTv", "popServicefeeTV", "popDaysTV", "popDepositTv",
+                "poplimitmilesTv", "popDeclOdetailTv", "closepopIv"};
+        View[] views = {pricePerDayText, totalText, insuranceFeePerDayText,
+                insuranceFee2PerDayText, serviceFeeText, daysText, depositText, limitMilesText,
+                overFeeText, closeButton};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "create: view " + names[i] + " not found in popwindow_info_outline");
+            }
+        }
+    }
+
     public void bindCar(Car mCar, String insure2Vis) {
+        if (popupWindow == null) {
+            Log.e(TAG, "bindCar called before create; the pop-up views are not set up");
+        }
+        if (mCar == null) {
+            Log.e(TAG, "bindCar called with a null car");
+        }
+        if (insure2Vis == null) {
+            Log.e(TAG, "bindCar called with a null insure2Vis");
+        } else {
+            Log.d(TAG, "bindCar: insure2Vis=" + insure2Vis + ", second insurance line "
+                    + (insure2Vis.equals("1") ? "hidden" : "shown"));
+        }
         // "1" hides the second insurance line and any other value shows it. A null insure2Vis
         // throws here.
         if (insure2Vis.equals("1")) {
@@ -108,9 +147,35 @@
         // overtime rate per hour.
         overFeeText.setText(String.format("超里程费用：%s元/公里\r\n超时费用：%s元/小时，超4小时计一天", mCar.getOvermilefee(), mCar.getOvertimefee()));
         totalText.setText(String.format("%s元", mCar.getTotal()));
+        String[] figureNames = {"priceperday", "insurancefeeperday", "insurancefee2perday",
+                "servicefee", "days", "deposit", "limitmiles", "overmilefee", "overtimefee",
+                "total"};
+        Object[] figures = {mCar.getPriceperday(), mCar.getInsurancefeeperday(),
+                mCar.getInsurancefee2perday(), mCar.getServicefee(), mCar.getDays(),
+                mCar.getDeposit(), mCar.getLimitmiles(), mCar.getOvermilefee(),
+                mCar.getOvertimefee(), mCar.getTotal()};
+        boolean secondInsuranceShown = !insure2Vis.equals("1");
+        StringBuilder summary = new StringBuilder("bindCar:");
+        StringBuilder nullFigures = new StringBuilder();
+        for (int i = 0; i < figures.length; i++) {
+            summary.append(' ').append(figureNames[i]).append('=').append(figures[i]);
+            boolean shown = i != 2 || secondInsuranceShown;
+            if (figures[i] == null && shown) {
+                if (nullFigures.length() > 0) {
+                    nullFigures.append(", ");
+                }
+                nullFigures.append(figureNames[i]);
+            }
+        }
+        Log.d(TAG, summary.toString());
+        if (nullFigures.length() > 0) {
+            Log.w(TAG, "bindCar: these figures are null and show as \"null\" in the pop-up: "
+                    + nullFigures);
+        }
         // The close icon gets its listener here rather than in create, so the icon cannot close
         // the pop-up until bindCar has run.
         closeButton.setOnClickListener(new InfoCloseListener(this));
+        carBound = true;
 
 
     }
@@ -121,10 +186,22 @@
      * dismisses it. The pop-up is centred horizontally in the window that holds view.
      */
     public void show(View view) {
+        if (popupWindow == null) {
+            Log.e(TAG, "show called before create; there is no window to display");
+        } else if (popupWindow.isShowing()) {
+            Log.w(TAG, "show called while the pop-up is already showing");
+        }
+        if (!carBound) {
+            Log.w(TAG, "show called before bindCar; the figures are unfilled and the close icon does nothing");
+        }
+        if (view.getWindowToken() == null) {
+            Log.e(TAG, "show: the anchor view is not attached to a window");
+        }
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(view, Gravity.CENTER_HORIZONTAL, 0, 0);
+        Log.d(TAG, "show: price pop-up displayed");
     }
 }
